In the album list, pulling up for the next page works against the reader. If that page fails to load or comes back empty, the whole screen turns into the error or empty page and the albums already on it disappear. If it loads, the list jumps back to its first row and the reader has to find their place again. Loading more should never cost what is already shown. Keep the albums and the reading position, tell the user briefly when nothing was added, and let them pull again for the same page. First loads and pull-to-refresh should behave as now.

The activity has one way of answering a load, whatever started it. showAlbums stores the answer and turns it into a page state with checkData, and showError picks the error state for code 504 and the empty state for anything else. Neither asks whether albums are already on the screen. That is right for a first load, where there is nothing to lose, but wrong for load-more, where the user has a full list in front of them.

Take a list showing page 1, where the user pulls up. onLoadMore raises page to 2 and restarts loading. If the presenter answers with code 504, showError calls showPageState(PageState.error) and page 1 is replaced by the error page. If it answers with an empty list, checkData gives the empty state, so a screen that held albums a moment ago now claims there are none. The second case is the more misleading one.

The success path has its own defect. setupList builds a new SpecialAlbumAdapter and hands it to setAdapter on every call, and a ListView given an adapter starts again from its first row. Suppose row 14 is at the top, shifted up by 30 pixels, when the user pulls. Page 2 arrives, is merged, and the list sits at row 0. The new albums are there, but the user has to scroll past everything already read to reach them.

So the activity needs to know which page the list really holds, apart from which page it is asking for. I add loadedPage, which is 0 while nothing is held and takes the value of page when a non-empty answer is accepted. A load-more is then simply the case where loadedPage is above 0 and page is greater than it. A first load has loadedPage at 0, so it cannot be mistaken for one.

I considered testing page > 1 alone, which needs no new field. It would do for telling the cases apart, but it does not say which page to go back to, and the answer would rest on every other place keeping page honest. I also looked at the pageIndex argument of showAlbums, which is unused today. I don't know whether it counts from 0 or 1, and showError has no equivalent, so I leave it alone.

When a load-more brings nothing, page has to return to loadedPage. Today the raised number does little harm, because the list is hidden and a fresh attempt from the error page asks for the same page. Once the list stays up, the next pull would raise 2 to 3 and page 2 would be skipped without a word. With the reset, page goes from 2 back to 1, and the next pull asks for 2 again.

To keep the list visible I need the state that belongs to a filled list. The albums field still holds the last accepted answer, because a fruitless load-more returns before it is overwritten, and that answer is never empty once loadedPage is above 0. Passing it to checkData again gives the state it gave when it was first shown, so I need no further PageState constant, and the screen is brought back by the same showPageState call that a successful load uses.

That route ends in setupList, which calls mergeAlbums with the page and the albums. Merging an answer a second time is probably harmless for page 1 but could well append page 2 twice, and I do not want to depend on which it is. A keepAdapter flag therefore makes setupList reuse the adapter it already has. I do not clear the flag inside setupList, because onCreateSuccessView calls that method as well as refreshOrLoadView; it is cleared when showAlbums accepts a new answer.

For the scroll position I record the first visible row and its offset in onLoadMore, before loading restarts, and apply them with setSelectionFromTop right after setAdapter. Reading them inside setupList looks simpler, but a second call before the list is laid out would read row 0 and lose the place. With stored values every call restores the same spot: row 14 at minus 30 in the example, with the new albums following the old ones. The kept adapter goes through the same two steps, so a fruitless pull also ends where it began.

An alternative is to stop replacing the adapter and notify it of new rows. That only works if the adapter's list and the one returned by mergeAlbums are the same object, which this class has no business assuming. Restoring the position works either way.

Pull-to-refresh must still start at the top, so onRefresh forgets both the loaded page and the stored position. A refresh that fails then shows the error page, as it does now. I thought about protecting the old list there too, but onRefresh has already set the request time to 0, and going on to page 4 of an old list with a new request time could mix two orderings. That is a separate decision, and the error page remains an honest result for a refresh.

The user should learn why nothing appeared. A short toast says either that loading failed, for code 504 or a null list, or that there are no more albums, for an empty list or any other code. This follows the split between error and empty that already exists. It is shown from setupList rather than from the presenter callbacks, because setupList works on views already, and it is cleared once shown so that a second call does not repeat it. The two texts are constants in the class; moving them to string resources would touch another file.

Callers are unaffected. The banner and finding adapters only start this activity through an intent, and nothing about what it reads from that intent changes. The finishRefresh call stays in setupList, so the pull animation ends after a fruitless load-more just as it does after a good one. It still reports success there, and the toast carries the real result. A late answer to a load-more that was overtaken by a refresh is still taken as the refresh's answer, as it is today.

Tests should pin these cases. With page 1 shown, a 504, a null list and an empty list for page 2 should each leave the same adapter in place, call mergeAlbums no further time, show one toast, and make the next pull request page 2. A good page 2 should merge once per setup and keep the recorded row on top. With nothing loaded, or after a refresh, the same three answers should still give the error, error and empty pages. It also has to be checked on a device that the presenter's page count survives a failed request, since updateLoadMore reads it.

@@ -4,7 +4,9 @@
  * presenter answers through showAlbums or showError, which pick a page state and show the page.
  * setupList, called from both onCreateSuccessView and refreshOrLoadView, rebuilds the list from
  * presenter.mergeAlbums. Pull-to-refresh resets the page to 1 and load-more increments it, and
- * both restart loading through loadPage.showState. Tapping an album opens its detail screen.
+ * both restart loading through loadPage.showState. A load-more that brings no albums keeps the
+ * list that is already shown, goes back to the last loaded page and tells the user with a toast.
+ * The scroll position is kept across every load-more. Tapping an album opens its detail screen.
  */
 package com.galvivan.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.activities.album.AlbumDetailActivity;
@@ -37,12 +40,24 @@
  */
 public class SpecialAlbumActivity extends FrameBaseActivity implements
 		AlbumListView {
+	// The code that showError receives when a request has failed.
+	private static final int CODE_LOAD_FAILED = 504;
+	// The value of scrollPosition while there is no position to restore.
+	private static final int NO_POSITION = -1;
+	private static final String NOTICE_LOAD_FAILED = "加载失败，请重试";
+	private static final String NOTICE_NO_MORE = "没有更多专辑了";
+
 	private SpecialAlbumPresenter presenter;
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listView;
 	private SpecialAlbumAdapter adapter;
 	// 当前页
 	private int page = 1;
+	/**
+	 * The last page whose albums were accepted into the list, or 0 while the list holds nothing.
+	 * It is smaller than page while a load-more is running.
+	 */
+	private int loadedPage = 0;
 	// 标题文本
 	private TextView titleText;
 	/**
@@ -51,6 +66,16 @@
 	private long dissertationId;
 	private PlayerViewLinearLayout playerView;
 	private List<Album> albums;
+	/**
+	 * True after a load-more that brought no albums. setupList then reuses the present adapter,
+	 * so that the same albums are not merged a second time.
+	 */
+	private boolean keepAdapter = false;
+	// The text to show once the kept list is back on screen, or null when there is none.
+	private String loadNotice;
+	// The first visible row and its offset from the top, taken when a load-more starts.
+	private int scrollPosition = NO_POSITION;
+	private int scrollOffset = 0;
 
 	@Override
 	public Activity setActivityName() {
@@ -108,17 +133,22 @@
 	}
 
 	private void setupList() {
-		// A fresh adapter is built each time, over whatever mergeAlbums returns for the current
-		// page number and the latest albums.
-		adapter = new SpecialAlbumAdapter(this, presenter.mergeAlbums(page, albums));
+		// Unless the shown list is being kept, a fresh adapter is built over whatever mergeAlbums
+		// returns for the current page number and the latest albums.
+		if (!keepAdapter) {
+			adapter = new SpecialAlbumAdapter(this, presenter.mergeAlbums(page, albums));
+		}
 		listView.setAdapter(adapter);
-		// This ends the pull-to-refresh animation as succeeded whenever the list is rebuilt.
+		// setAdapter moves the list to its first row, so the position has to be restored after it.
+		restoreScrollPosition();
+		// This ends the pull-to-refresh animation as succeeded whenever the list is set up.
 		refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
 		// The title takes the first album's dissertation name. When the list is null or empty, the
 		// previous title is kept.
 		if (albums!=null&&albums.size()>0){
 			titleText.setText(albums.get(0).getDissertationName());
 		}
+		showLoadNotice();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 
@@ -137,6 +167,48 @@
 		});
 	}
 
+	private void rememberScrollPosition() {
+		View firstRow = listView.getChildAt(0);
+		scrollPosition = listView.getFirstVisiblePosition();
+		// The padding is taken off because setSelectionFromTop adds it again.
+		scrollOffset = firstRow == null ? 0
+				: firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		// The position is not cleared here, because setupList can run more than once for a
+		// single answer. The next load-more or refresh replaces it.
+		if (scrollPosition != NO_POSITION) {
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		}
+	}
+
+	private void showLoadNotice() {
+		if (loadNotice != null) {
+			Toast.makeText(this, loadNotice, Toast.LENGTH_SHORT).show();
+			loadNotice = null;
+		}
+	}
+
+	/**
+	 * Tells whether the running request asks for a page after the ones already in the list.
+	 */
+	private boolean isLoadingMore() {
+		return loadedPage > 0 && page > loadedPage;
+	}
+
+	/**
+	 * Ends a load-more that brought no albums. The list stays as it is, and the next load-more
+	 * asks for the same page again.
+	 */
+	private void keepLoadedAlbums(String notice) {
+		page = loadedPage;
+		keepAdapter = true;
+		loadNotice = notice;
+		// albums still holds the last accepted answer, so this is the state of a filled list.
+		showPageState(checkData(albums));
+	}
+
 	private void setupRefresh() {
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
@@ -145,6 +217,9 @@
 				// Before reloading, the request time is reset to 0 and the page to 1.
 				presenter.setLastReqTime(0);
 				page = 1;
+				// A refresh starts over, so neither the loaded pages nor the position count.
+				loadedPage = 0;
+				scrollPosition = NO_POSITION;
 				loadPage.showState();
 			}
 
@@ -153,6 +228,8 @@
 				// page is incremented before showState, so the next loadMainRun requests the
 				// following page. For example, page 1 becomes 2.
 				page++;
+				// The position is taken now, while the list is still laid out as the user sees it.
+				rememberScrollPosition();
 				loadPage.showState();
 			}
 		});
@@ -171,6 +248,16 @@
 
 	@Override
 	public void showAlbums(List<Album> albums, int pageIndex, int totalCount) {
+		boolean hasAlbums = albums != null && !albums.isEmpty();
+		// A further page without albums must not replace the list that is already shown.
+		if (!hasAlbums && isLoadingMore()) {
+			keepLoadedAlbums(albums == null ? NOTICE_LOAD_FAILED : NOTICE_NO_MORE);
+			return;
+		}
+		if (hasAlbums) {
+			loadedPage = page;
+		}
+		keepAdapter = false;
 		// The albums are stored so that setupList can use them once the state is shown. checkData
 		// maps null to error and an empty list to empty.
 		this.albums = albums;
@@ -180,8 +267,14 @@
 
 	@Override
 	public void showError(int curreQuestAlbumpage) {
-		// The code 504 shows the error state, and any other code shows the empty state.
-		if (curreQuestAlbumpage == 504) {
+		boolean loadFailed = curreQuestAlbumpage == CODE_LOAD_FAILED;
+		// During a load-more the shown list is kept, and the code only decides the notice.
+		if (isLoadingMore()) {
+			keepLoadedAlbums(loadFailed ? NOTICE_LOAD_FAILED : NOTICE_NO_MORE);
+			return;
+		}
+		// Otherwise the code 504 shows the error state, and any other code shows the empty state.
+		if (loadFailed) {
 			showPageState(PageState.error);
 		} else {
 			showPageState(PageState.empty);
